The Robolectric tests for the step counter only ever check one person walking at one pace. Nothing shows that the counter starts from zero, that counting resumes after listening is switched back on, that a slower but still normal pace is counted, or that jitter and standing still in the middle of a walk add no steps. Nothing shows that height and weight actually change the distance and calories either, or that two counters on one sensor stay independent. I want these behaviours pinned down so that a change to the detection or the formulas cannot break them unnoticed.

Today the fixture builds one activity inside setUp as a local variable, creates a HealthCare for a single Person(170, 60), and registers it with HealthCareListener. Every device test then drives the shared shadow SensorManager through walk, which sends square-wave Y readings to all registered listeners. The assertions cover a steady walk of one swing per 0.5 s (18 steps from 20 swings), the growth of distance and calories, stopping after HealthCareUnListener, resetAll, and three kinds of bad input checked on their own. The last two tests call Distance.getDistance and Calories.getCalories_Act / getCalories_Rel directly with the same 170 cm and 60 kg.

This leaves clear gaps. The Person is passed in so that height and weight matter, yet no test ever uses another person. The static tests show how the stride depends on the number of steps, but never how it depends on height. They show getCalories_Rel for one weight, so the comment "60 kg alone gives 60 / 1800" is one point, not a rule. Listening is tested only in the off direction. Bad swings are tested only on a fresh counter, never in the middle of a real walk, which is where jitter and pauses happen on a real device.

The first thing I need is to build more than one HealthCare in a test. The activity is a local in setUp, so I promote it to a field next to sm and assign it there. I also add a small helper that builds a HealthCare for a given Person on that activity and calls HealthCareListener on it. setUp uses the helper for hc too, so each counter in the tests is made in exactly one way. The helper must only be called after the sensor is on the shadow manager. For hc that still holds inside setUp, and in the tests setUp has always run first. So the comment about adding the sensor first stays true.

I could instead build a second fixture class, or make setUp take the person from a parameterised runner. Both are heavier than the need. Most new cases want the standard person, and only a few want a second counter beside it. Because walk sends to every listener of the shadow manager, a second counter gets exactly the same readings as hc with no extra plumbing. That makes side-by-side comparison the cleanest way to test the person's effect. Both counters see identical timestamps and values, so any difference in the totals can only come from the Person.

With that in place, three comparisons follow. A counter for Person(190, 60) must count the same steps as hc on the same walk and report a greater distance. A counter for Person(170, 90) must also count the same steps and report the same distance, because Distance.getDistance takes the height and the step count. Its calories must be greater. A third test registers a second counter for the standard person, walks 10 s, unregisters only that one, and walks 10 s more. The other counter must stay at 18, matching countsStepsOfAWalk, while hc goes above 18. This is what shows that HealthCareUnListener is per instance and not a global switch on the manager.

The static tests get matching points. Distance.getDistance(190, 10) must exceed Distance.getDistance(170, 10). For the present values the longer walk gives 850 for 170 cm, so the taller figure must be above 850. Calories.getCalories_Act(90, 0.5) must exceed the 0.075 that 60 kg gives. getCalories_Rel(90) must equal 90 / 1800.0, which turns the single 60 / 1800 point into a check that resting calories scale with the weight.

For the on/off cycle, the new case walks 10 s, unlistens, walks 10 s more, and records the three totals. It then calls HealthCareListener again and walks another 10 s. All three totals must then be greater than the recorded ones. I deliberately do not assert an exact count here. When listening resumes, the last reading the detector saw is 10 s old. Whether that gap restarts the run, costing the same two crossings as a fresh start, is a detail of the detector I do not want to freeze. "Counting resumes" is the behaviour a user cares about.

A simple starting-state test asserts zero steps, zero distance and zero calories before any reading arrives. resetStartsOver already asserts the same zeros after a reset. The construction path is a separate one, and it deserves its own check.

For pace, walk(1000, 40, 10) gives 20 s of readings with a period of 40 samples. Since (40 + 1) / 2 is 20, samples 0 to 19 of each period read +10 and samples 20 to 39 read −10. That is one swing every 0.8 s, 25 swings in all. The existing test states the rule that the first two valid crossings only start the run. Under that rule, 25 swings give 23 steps, just as 20 swings give 18 at 0.5 s. The 0.8 s pace lies between the accepted 0.5 s and the rejected 4 s, so it probably falls inside the valid window. If the detector's upper limit were ever made too tight for a slow stroll, this case would catch it.

The mid-walk interlude case walks 10 s and records the count. It then sends 500 samples of the ±1 jitter that the existing test already rejects on a fresh counter, then 500 samples of swing 0. With swing 0, y is 0 or −0 on every sample, which stands for standing still. The count must be unchanged. A final 10 s walk must then raise it again, so a pause does not leave the counter stuck. I avoid putting the 0.1 s fast swings right after the walk. Sample 500 would read +10 just 0.5 s after the walk's last upward swing at sample 475, and that first crossing may well be a legitimate step. That would make an exact "unchanged" assertion wrong for a reason unrelated to the behaviour I want to test.

Timestamps in the side-by-side tests come from the same sample field as before, so they keep rising across walks within one test. The second counter is registered before the first reading, so it sees the whole walk from sample 0, exactly as hc does. No test touches walk itself, and no existing assertion changes.

Everything else stays as it is. The walk helpers, SAMPLE, the imports (Activity, assertTrue and assertEquals are already imported) and all the current tests keep their values. The only change in setUp is that the activity is kept in a field and hc is made through the helper. In short, the suite gains checks for the start state, resumed listening, a slower valid pace, jitter and stillness mid-walk, the effect of height and weight both through the detector and in the static formulas, and independence between counters.

@@ -26,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthCareTest {
 	static final long SAMPLE = 20000000L; // 50 Hz, in nanoseconds
+	Activity activity;
 	SensorManager sm;
 	Sensor accel;
 	HealthCare hc;
@@ -33,13 +34,19 @@
 
 	@Before
 	public void setUp() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		// The sensor must be added to the shadow manager before HealthCare is built.
 		shadowOf(sm).addSensor(accel);
-		hc = new HealthCare(activity, new Person(170, 60));
-		hc.HealthCareListener();
+		hc = listening(new Person(170, 60));
+	}
+
+	/* a HealthCare for the given person, listening to the same fake sensor as every other */
+	HealthCare listening(Person person) {
+		HealthCare care = new HealthCare(activity, person);
+		care.HealthCareListener();
+		return care;
 	}
 
 	/* n samples on the Y axis: up for half of each period, down for the rest */
@@ -61,6 +68,13 @@
 	}
 
 	@Test
+	public void startsWithNothingCounted() {
+		assertEquals(0, hc.getStepCounter());
+		assertEquals(0, hc.getDistance(), 0);
+		assertEquals(0, hc.getCalories(), 0);
+	}
+
+	@Test
 	public void countsStepsOfAWalk() {
 		walk(10);
 		// 20 swings; the first two valid crossings only start the run
@@ -99,6 +113,20 @@
 	}
 
 	@Test
+	public void resumesCountingWhenListenedAgain() {
+		walk(10);
+		hc.HealthCareUnListener();
+		walk(10);
+		int steps = hc.getStepCounter();
+		double distance = hc.getDistance(), calories = hc.getCalories();
+		hc.HealthCareListener();
+		walk(10);
+		assertTrue(hc.getStepCounter() > steps);
+		assertTrue(hc.getDistance() > distance);
+		assertTrue(hc.getCalories() > calories);
+	}
+
+	@Test
 	public void resetStartsOver() {
 		walk(10);
 		hc.resetAll();
@@ -118,6 +146,24 @@
 		// A period of 200 samples gives one swing every 4 s.
 		walk(1000, 200, 10); // a crossing every 4 s
 		assertEquals(0, hc.getStepCounter());
+	}
+
+	@Test
+	public void slowerPaceStillCounts() {
+		walk(1000, 40, 10); // a crossing every 0.8 s
+		// 25 swings; as before the first two valid crossings only start the run
+		assertEquals(23, hc.getStepCounter());
+	}
+
+	@Test
+	public void jitterAndStandingStillInTheMiddleAddNoSteps() {
+		walk(10);
+		int steps = hc.getStepCounter();
+		walk(500, 25, 1); // jitter of 2
+		walk(500, 25, 0); // standing still
+		assertEquals(steps, hc.getStepCounter());
+		walk(10);
+		assertTrue(hc.getStepCounter() > steps);
 	}
 
 	@Test
@@ -127,6 +173,8 @@
 		// the longer walk.
 		assertEquals(127.5, Distance.getDistance(170, 3), 1e-9);
 		assertEquals(850, Distance.getDistance(170, 10), 1e-9);
+		// A taller person takes longer strides for the same number of steps.
+		assertTrue(Distance.getDistance(190, 10) > Distance.getDistance(170, 10));
 	}
 
 	@Test
@@ -134,5 +182,35 @@
 		// 60 kg over 0.5 gives 0.075, and 60 kg alone gives 60 / 1800 ≈ 0.0333.
 		assertEquals(0.075, Calories.getCalories_Act(60, 0.5), 1e-9);
 		assertEquals(60 / 1800.0, Calories.getCalories_Rel(60), 1e-9);
+		// A heavier person burns more over the same period and at rest.
+		assertTrue(Calories.getCalories_Act(90, 0.5) > Calories.getCalories_Act(60, 0.5));
+		assertEquals(90 / 1800.0, Calories.getCalories_Rel(90), 1e-9);
+	}
+
+	@Test
+	public void tallerPersonWalksFarther() {
+		HealthCare tall = listening(new Person(190, 60));
+		walk(10);
+		assertEquals(hc.getStepCounter(), tall.getStepCounter());
+		assertTrue(tall.getDistance() > hc.getDistance());
+	}
+
+	@Test
+	public void heavierPersonBurnsMore() {
+		HealthCare heavy = listening(new Person(170, 90));
+		walk(10);
+		assertEquals(hc.getStepCounter(), heavy.getStepCounter());
+		assertEquals(hc.getDistance(), heavy.getDistance(), 1e-9);
+		assertTrue(heavy.getCalories() > hc.getCalories());
+	}
+
+	@Test
+	public void eachCounterListensOnItsOwn() {
+		HealthCare other = listening(new Person(170, 60));
+		walk(10);
+		other.HealthCareUnListener();
+		walk(10);
+		assertEquals(18, other.getStepCounter());
+		assertTrue(hc.getStepCounter() > 18);
 	}
 }
